When a charged-off bill was backflushed, the charge-against operation resets the backflush status on its source bills, but only if every entry of that bill comes from one and the same source type. A bill whose entries come partly from manufacturing receipts and partly from returns, or partly from an eligible source and partly from elsewhere, gets no reset at all. Those source bills keep a stale backflush status. Every eligible source bill behind a backflushed bill should be reset, whatever other source types share the bill. The material-calculation event should stay exactly as it is.

Today the afterExecuteOperationTransaction handler collects two per-bill sets while it walks the entries: srcBillTypeSet with each entry's srcbillentity and srcBillIdSet with each srcbillid. It then resets only when srcBillTypeSet.size() == 1, the bill has isbackflush, and billTypes contains that one type. If so, it loads every id in srcBillIdSet as that single type and sends all their entry ids to OMStockBackFlushUtils.updateBFStatusByEntryId in one call. The comment above the sets already says this outright: entries from im_mdc_mftmanuinbill and im_mdc_mftreturnbill together give size 2 and no reset.

That limit comes from how the data is shaped, not from the business rule. Ids are kept in one flat set with no link to their type, so the code cannot tell which id belongs to which type. Its only safe choice is to refuse any bill with more than one type. The fix is to keep that link. I replace the two sets with a Map<String, Set<Long>> keyed by srcbillentity, and each key holds the distinct srcbillid values of its entries. A backflushed bill can then reset each eligible type with its own ids under its own entity name.

I considered keeping the single-type path and adding a second branch for mixed bills. That would duplicate the load-and-update loop and leave two rules to keep in step. Grouping by type covers the single-type case with no special branch, because a map with one key behaves exactly like the old code. So I use one path. The existing load loop and the update call move into a private helper, resetSrcBillBackFlushStatus(String, Set<Long>), which runs once per eligible type.

Take a backflushed bill with two entries. One has srcbillentity im_mdc_mftmanuinbill and srcbillid 100, the other im_mdc_mftreturnbill and srcbillid 200. Under the present lines, srcBillTypeSet has size 2 and nothing is loaded or updated. Under the new lines, the map holds im_mdc_mftmanuinbill → {100} and im_mdc_mftreturnbill → {200}. Both keys are in billTypes, so bill 100 is loaded as a manufacturing receipt and its entries go into one update for that type. Bill 200 is loaded as a return and its entries go into a separate update for the return type. Ids never cross types, so a return id is never loaded under the receipt entity.

Now take a backflushed bill whose entries all point at im_mdc_omcmplinbill with srcbillid 100 and 101. Both old and new code load 100 and 101 once each and send every entry id of both bills to a single update for im_mdc_omcmplinbill. Per-type grouping keeps the old behaviour of one update per type. The reset does not change for any bill the current code already handles.

One deliberate change concerns a bill that mixes an eligible type with a type outside billTypes, or with entries whose srcbillentity is empty or null. Today that bill is refused as a whole. Now the eligible group is reset and the other group is skipped, because each key is checked with billTypes.contains on its own. The helper is never called for a type outside the set, so nothing is loaded under an entity this plugin does not know. A null key is allowed in the HashMap, and HashSet.contains(null) is simply false, so a null type is skipped the same way. I think this is the intended reading of "eligible": a backflushed bill should not leave its receipt sources stale because it also carries an unrelated line.

The isbackflush test moves to the outside of the per-type loop, so a bill that was not backflushed still loads nothing. Order and manufacturing ids are still added to orderIds and orderEntryIds for every entry of every bill, before any type check. The calparam map and the auditCalMaterial event after the loop stay as they are, so the event payload does not change. The helper keeps the same null-free assumptions as the old loop about loadSingle and the billentry collection, so its failure modes are the same.

A few comments would become false and need fixing. The header says the source types and ids are gathered separately and go into one status update for the bill. The comment above the sets describes the size-2 refusal. The comment above the condition talks about a single source type. All three now have to describe grouping per type and one update per eligible type. I also extend the billTypes comment to say that one charged-off bill may carry several of these types.

For tests I would check the following. A mixed manufacturing-receipt and return bill that was backflushed triggers exactly two calls to updateBFStatusByEntryId, each with only the entry ids of its own source bills and its own type name. The same bill without isbackflush triggers no load at all. A single-type bill still triggers one call with the union of entry ids. A bill mixing an eligible type with an unknown one updates only the eligible type. In every case the auditCalMaterial payload keeps the same orderids and orderentryids as before.

No new import is needed. HashMap, HashSet, Map and Set are already imported, Map.Entry comes through Map, and computeIfAbsent is part of the standard Map interface. The call to loadSingle keeps the same argument types as today.

@@ -2,9 +2,9 @@
  * After a charge-against operation, resets backflush status on the source bills of charged-off
  * bills that were backflushed, then triggers the auditCalMaterial event subscription for the
  * affected orders. Every entry adds its order id and order entry id to sets shared across all
- * bills. Each bill's source types and source ids are gathered separately, and when that bill
- * qualifies, its source bills are loaded and all of their entries go into one status update for
- * the bill. The event fires once per call with the collected ids as JSON.
+ * bills. Each bill's source ids are gathered per source type, and when that bill was backflushed,
+ * the source bills of every type in the eligible set are loaded and all of their entries go into
+ * one status update per source type. The event fires once per call with the collected ids as JSON.
  */
 package kd.scmc.im.opplugin.mdc;
 
@@ -37,7 +37,8 @@
     private static final String KEY_MANUENTRYID = "manuentryid";
 
     /**
-     * Source entity types whose bills are eligible for the status reset.
+     * Source entity types whose bills are eligible for the status reset. One charged-off bill may
+     * carry entries from several of these types; each type is reset on its own.
      */
     private static final Set<String> billTypes = Sets.newHashSet("im_mdc_mftmanuinbill",
 			"im_mdc_mftreturnbill","im_mdc_omcmplinbill");
@@ -85,34 +86,26 @@
         Set<Long> orderIds = new HashSet<>(16);
         for (DynamicObject repOut : dObjects) {
           DynamicObjectCollection entryCol = repOut.getDynamicObjectCollection(KEY_BILLENTRY);
-          // These sets are rebuilt for each bill, so the type check applies to one bill alone;
-          // entries from im_mdc_mftmanuinbill and im_mdc_mftreturnbill together give size 2 and no
-          // reset.
-          Set<String> srcBillTypeSet = new HashSet<>(16);
-          Set<Long> srcBillIdSet = new HashSet<>(16);
+          // The source ids are rebuilt for each bill and grouped by source type, so a bill whose
+          // entries come from im_mdc_mftmanuinbill and im_mdc_mftreturnbill together resets the
+          // source bills of both types, each under its own type.
+          Map<String, Set<Long>> srcBillIdsByType = new HashMap<>(16);
           for (DynamicObject billEntry : entryCol) {
             long manuBillId = billEntry.getLong("manubillid");
             orderIds.add(manuBillId);
             long billEntityId = billEntry.getLong(KEY_MANUENTRYID);
             orderEntryIds.add(billEntityId);
-            srcBillTypeSet.add(billEntry.getString("srcbillentity"));
-            srcBillIdSet.add(billEntry.getLong("srcbillid"));
+            String srcBillType = billEntry.getString("srcbillentity");
+            srcBillIdsByType.computeIfAbsent(srcBillType, k -> new HashSet<>(16))
+                .add(billEntry.getLong("srcbillid"));
           }
-          // The source bills are reloaded only when every entry points at one source bill type
-          // from the set and the bill was backflushed; each source bill of that type is reset.
-          if (srcBillTypeSet.size() == 1 && repOut.getBoolean("isbackflush") && billTypes.containsAll(srcBillTypeSet)) {
-            List<Object> orderReportBillEntryIds = new ArrayList<>(16);
-            // The source bill is loaded as the single source type found in billTypes.
-            String srcBillType = srcBillTypeSet.iterator().next();
-            // Each distinct source id is loaded once, and the entry ids of all those bills go into
-            // a single update under the one source type.
-            for (Long srcBillId : srcBillIdSet) {
-              DynamicObject srcBillObject = BusinessDataServiceHelper.loadSingle(srcBillId, srcBillType);
-              DynamicObjectCollection coll = srcBillObject.getDynamicObjectCollection("billentry");
-              coll.forEach(a -> orderReportBillEntryIds.add(a.getLong("id")));
-            }
-            if (!orderReportBillEntryIds.isEmpty()) {
-              OMStockBackFlushUtils.updateBFStatusByEntryId(orderReportBillEntryIds, srcBillType);
+          // The source bills are reloaded only when the bill was backflushed; every source type
+          // from the set is reset separately and any other source type on the bill is skipped.
+          if (repOut.getBoolean("isbackflush")) {
+            for (Map.Entry<String, Set<Long>> srcEntry : srcBillIdsByType.entrySet()) {
+              if (billTypes.contains(srcEntry.getKey())) {
+                resetSrcBillBackFlushStatus(srcEntry.getKey(), srcEntry.getValue());
+              }
             }
           }
         } 
@@ -131,4 +124,20 @@
             EventServiceHelper.triggerEventSubscribe("auditCalMaterial", jsonString);
       } 
     }
+
+    /**
+     * Loads each distinct source bill of the given type once, and the entry ids of all those bills
+     * go into a single backflush status update under that source type.
+     */
+    private void resetSrcBillBackFlushStatus(String srcBillType, Set<Long> srcBillIds) {
+      List<Object> orderReportBillEntryIds = new ArrayList<>(16);
+      for (Long srcBillId : srcBillIds) {
+        DynamicObject srcBillObject = BusinessDataServiceHelper.loadSingle(srcBillId, srcBillType);
+        DynamicObjectCollection coll = srcBillObject.getDynamicObjectCollection("billentry");
+        coll.forEach(a -> orderReportBillEntryIds.add(a.getLong("id")));
+      }
+      if (!orderReportBillEntryIds.isEmpty()) {
+        OMStockBackFlushUtils.updateBFStatusByEntryId(orderReportBillEntryIds, srcBillType);
+      }
+    }
 }
